The color-game history sheet is tied to the type it was created with, so viewing another type's rounds means building a second dialog. Let callers change the type of an existing sheet through `switchType(int type)`, which starts that type's history from its first page. Replies still in flight for the previous type must not appear in the new list. Asking for the current type does nothing.

The dialog keeps `type` as a plain field, and `loadData` passes it to `fetchRoundHistory` together with `since_id`. Nothing offers a way to change it after construction. `ColorGameDialog` creates a new `ColorGameHistoryDialog` with a type and immediately calls `showDialog`, so a host wanting to go from type 1 to type 2 has to throw one sheet away and open another. The request code is already general enough to serve any type; only the entry point is missing.

Assigning the field alone would not be enough. The cursor belongs to the list it came from, so `switchType` has to clear `since_id` and put `page` back to 1 before loading. It also calls `loadStart`, so the list goes back to its loading state. When the requested type equals the current one I return early, because a repeated tap on the selected type should not discard what the user has scrolled through.

The harder part is a reply that is already on its way. Suppose the sheet shows type 1, `page` is 2, and a load-more is pending when `switchType(2)` runs. The callback reads `page` when the reply arrives, not when the request was sent, so it would find 1 and hand the type 1 rows to `replaceAll` under the type 2 selection. Comparing the type at send time with the current type would catch that case, but not a quick 1, 2, 1 sequence, where the old type 1 second page would pass as a first page. I therefore count switches: each request remembers the count, and a callback whose count is out of date returns at once. In the example the pending request holds 0 while the field is 1, so its rows are dropped. The same check goes at the top of `onFail`, otherwise a late failure for type 1 would toast and put the error state over type 2. Ordinary refreshes and load-mores leave the counter alone, so their replies are handled as they are today.

The adapter also has to learn the new type. I do that in the first-page branch, right before `replaceAll`, and not inside `switchType`. Until the reply arrives the adapter still holds the old rows, and drawing those with the new selection would probably look wrong. If the new type's first request fails, the old rows and old selection at least still match. For a sheet that never switches, this passes the same type again, which should be harmless, though `setSelectedIndex` is worth a quick check for side effects.

A test should pin down that switching from 1 to 2 sends an empty cursor with type 2, that a late type 1 success or failure leaves the adapter and the error state untouched, that 1, 2, 1 ignores the first type 1 reply, and that `switchType(1)` on a type 1 sheet sends nothing. The existing constructor and `showDialog` keep their signatures, so `ColorGameDialog` needs no change.

@@ -45,6 +45,11 @@
     private String since_id = "";
     private BaseActivity context;
     private int type;
+    /**
+     * Counts calls that changed the type. A reply whose request was sent under an older value
+     * belongs to a list that is no longer wanted.
+     */
+    private int typeVersion = 0;
     private ChannelApi model;
     private ColorGameHistoryAdapter adapter;
     private BaseRecyclerView recyclerView;
@@ -102,16 +107,34 @@
         loadData();
     }
 
+    /**
+     * Shows the history of another type in this sheet, starting from its first page. Does nothing
+     * if that type is already selected.
+     */
+    public void switchType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        typeVersion += 1;
+        // The old cursor belongs to the previous type's list.
+        page = 1;
+        since_id = "";
+        recyclerView.loadStart();
+        loadData();
+    }
+
     public void showDialog() {
         if (!isShowing()) show();
     }
 
     private void loadData() {
+        // Lets the callbacks recognise a reply that arrives after the type was switched.
+        final int requestVersion = typeVersion;
         // Goes through the host BaseActivity's sendRequest. The callbacks update this dialog's
         // recyclerView and adapter.
         context.sendRequest(model.fetchRoundHistory(since_id, type), new HttpCallback<HttpResult<ColorGameHistoryEntity>>() {
             @Override
             protected void onFail(String errMsg) {
+                if (requestVersion != typeVersion) return;
                 ToastUtils.showShort(errMsg);
                 // Retry from the first page
                 recyclerView.loadError(v -> {
@@ -123,10 +146,13 @@
 
             @Override
             protected void onSuccess(HttpResult<ColorGameHistoryEntity> result) {
+                if (requestVersion != typeVersion) return;
                 // A null result changes nothing, leaving page and since_id as they were.
                 // result.data is read without a check.
                 if (result != null) {
                     if (page == 1) {
+                        // Set together with the rows, so old rows are never drawn as the new type.
+                        adapter.setSelectedIndex(type);
                         adapter.replaceAll(result.data.list);
                         // An empty first page passes the literal "-1" as the first argument
                         // instead of the cursor used for the request.
